When an attachment held in memory goes wrong, the mail code says almost nothing about which attachment it was or why. A write attempt fails with the bare message "unsupported". An object that was never filled in fails with a NullPointerException deep inside the stream classes. A corrupt packed stream fails with a plain ClassCastException. Nothing is logged when the MIME part is built or when the object is packed or unpacked.

These failures should name the attachment and its size and say what went wrong. The useful steps should also leave a trace in the standard Java log. Two things change for callers. The write failure message now names the attachment. Reading an attachment that holds no data now fails with an IOException that describes the problem, instead of a NullPointerException.

The class is a small read-only DataSource that keeps an attachment's name and raw bytes in memory. It is built in two ways. The message code creates it with a name and a byte array. The pack stream creates it with the no-argument constructor and then fills it through BG_UnPack. The SMTP sender turns it into a MimeBodyPart through CreateMimeBodyPart, and JavaMail later reads the bytes through getInputStream while the message is written out.

None of these paths gives any diagnostics. getOutputStream throws an IOException whose whole text is "unsupported", with no word on which data source refused. getInputStream hands iData straight to the ByteArrayInputStream constructor. If iData is null, that constructor dereferences the array for its length and throws a NullPointerException. This happens when the object came from the serialization constructor and was never unpacked, or was packed from a null array. The exception carries no message and says nothing about the attachment. Because it is thrown from inside DataHandler while the mail is being written, the stack trace points into JavaMail rather than at the empty attachment.

BG_UnPack casts whatever the stream returns straight to String and BG_TDataBlock. If the stream is out of step, the ClassCastException says which classes clashed but not that this was an attachment being unpacked, or what name it had. A null data block gives another bare NullPointerException. BG_Pack and CreateMimeBodyPart log nothing either way. So when an attachment goes missing or a mail fails to send, there is no record of what was packed, unpacked or attached.

I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. Its FINE level keeps the routine messages silent unless someone turns them on. The logger is a static final field. It sits outside the serialized state, so the Serializable form of the class does not change.

Every message needs the same short description: the name in quotes and either the byte count or "no data". I will add one private helper that builds this text, so the wording stays the same everywhere. For an attachment made as new M_TBytesDataSource("report.pdf", a 1024-byte array), the helper gives 'report.pdf' (1024 bytes). For an object from the no-argument constructor it gives 'null' (no data).

In getOutputStream I keep the IOException and its "unsupported" prefix, so anyone matching on the start of the text still does. The message then goes on to name the data source. For the example above it changes from "unsupported" to "unsupported: data source 'report.pdf' (1024 bytes) is read-only". A FINE log entry records the attempt as well. This text change is visible to callers, so the task names it.

getInputStream is the one place where the kind of exception changes. When iData is null, I log a warning that says the object was probably built with the serialization constructor and never unpacked. Then I throw an IOException with the description. The method already declares IOException, and DataHandler and JavaMail already handle IOException from a data source. The only thing lost is a message-less NullPointerException. When iData is present, the method still returns a new ByteArrayInputStream on every call, so the comment about reading more than once stays true. The sample object from the serialization constructor now gives "no data in data source 'null' (no data)" where it used to give a bare NullPointerException.

CreateMimeBodyPart is the earliest point where an empty attachment can be spotted. The bytes are not read until the message is written, so setDataHandler accepts a null iData without complaint. I will log a warning there when iData is null, but still build the part, because throwing at this point would change what the sender gets. I also wrap the body in a try and catch. Any exception from setFileName, setDataHandler or setHeader is then logged with the attachment description and rethrown unchanged. The method declares Exception, so rethrowing the caught Exception compiles. tmpBP is still definitely assigned at the return, because the catch block cannot complete normally. A FINE entry records each part that is built, with the isLoggable check so the string is not assembled when nobody listens.

BG_Pack gets a warning when it packs without data and a log entry when the write fails. The order of writes, name first and then the data block, stays exactly as BG_UnPack expects. The stored format is untouched, and the existing comment about the order stays correct. The IOException is rethrown as it was.

In BG_UnPack I read each object into a local Object first. I check its type and log a warning if it is not what is expected: a non-String name, or a data block that is null or of another class. Then I do the same casts as before. This keeps the behaviour exactly the same, with the same ClassCastException or NullPointerException, but the log now says what was read in place of the expected type. Assigning ReadObject's result to an Object variable compiles whatever its declared return type is. A null name stays allowed without a warning, since the cast accepts null today. A FINE entry with the description records each successful unpack.

Tests should pin down a few things. getInputStream on a freshly built no-argument instance throws IOException instead of NullPointerException. The getOutputStream message starts with "unsupported" and contains the name. A pack and unpack round trip of ("report.pdf", 1024 bytes) still restores both fields. Unpacking a stream that holds a non-String first object still throws ClassCastException. CreateMimeBodyPart on a normal object still sets the file name and the base64 header.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -19,6 +21,8 @@
  * Attachment data held in memory. The byte array is kept as passed, not copied.
  */
 public class M_TBytesDataSource implements DataSource, Serializable, BG_IPackable {
+    private static final Logger cLog = Logger.getLogger(M_TBytesDataSource.class.getName());
+
     private String      iName;
     private byte[]      iData;
     
@@ -38,6 +42,16 @@
     public M_TBytesDataSource(String name, byte[] data) {
         iName = name;
         iData = data;
+    }
+
+
+    /**
+     * Short description of this data source for log and exception messages.
+     *
+     * @return  the quoted name and the size of the data.
+     */
+    private String Describe() {
+        return "'" + iName + "' (" + (iData == null ? "no data" : iData.length + " bytes") + ")";
     }
 
 
@@ -66,7 +80,8 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         // Read-only data source.
-        throw new IOException("unsupported");
+        cLog.fine("Write access requested on read-only data source " + Describe());
+        throw new IOException("unsupported: data source " + Describe() + " is read-only");
     }
     
     
@@ -77,6 +92,11 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
+        if (iData == null) {
+            cLog.warning("No data in data source " + Describe()
+                    + "; it was probably created with the serialization constructor and never unpacked");
+            throw new IOException("no data in data source " + Describe());
+        }
         // A fresh stream per call lets the data be read more than once.
         return new ByteArrayInputStream(iData);
     }
@@ -85,11 +105,23 @@
     MimeBodyPart CreateMimeBodyPart() throws Exception {
         MimeBodyPart        tmpBP;
 
-        tmpBP = new MimeBodyPart();
-        tmpBP.setFileName(iName);
-        tmpBP.setDataHandler(new DataHandler(this));
-        // Forces base64 transfer encoding, whatever the content.
-        tmpBP.setHeader("Content-Transfer-Encoding", "base64");
+        if (iData == null) {
+            // The data is only read when the message is written, so warn early.
+            cLog.warning("Creating MIME body part for attachment " + Describe() + "; sending it will fail");
+        }
+        try {
+            tmpBP = new MimeBodyPart();
+            tmpBP.setFileName(iName);
+            tmpBP.setDataHandler(new DataHandler(this));
+            // Forces base64 transfer encoding, whatever the content.
+            tmpBP.setHeader("Content-Transfer-Encoding", "base64");
+        } catch (Exception e) {
+            cLog.log(Level.WARNING, "Could not create MIME body part for attachment " + Describe(), e);
+            throw e;
+        }
+        if (cLog.isLoggable(Level.FINE)) {
+            cLog.fine("Created base64 MIME body part for attachment " + Describe());
+        }
         return tmpBP;
     }
     
@@ -102,8 +134,16 @@
      */
     public final void BG_Pack(BG_IOutputStream outp) throws IOException {
         // BG_UnPack reads in this same order: name first, then the data block.
-        outp.WriteObject(iName);
-        outp.WriteObject(new BG_TDataBlock(iData));
+        if (iData == null) {
+            cLog.warning("Packing data source " + Describe() + " without data");
+        }
+        try {
+            outp.WriteObject(iName);
+            outp.WriteObject(new BG_TDataBlock(iData));
+        } catch (IOException e) {
+            cLog.log(Level.WARNING, "Could not pack data source " + Describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -112,8 +152,24 @@
      * @param inp the input-stream with the object-data.
      */
     public final void BG_UnPack(BG_IInputStream inp) throws IOException {
-        iName = (String)inp.ReadObject();
-        iData = ((BG_TDataBlock)inp.ReadObject()).GetData();
+        Object      tmpName;
+        Object      tmpBlock;
+
+        tmpName = inp.ReadObject();
+        if (tmpName != null && !(tmpName instanceof String)) {
+            cLog.warning("Unpacking data source: expected a String as name but read "
+                    + tmpName.getClass().getName());
+        }
+        iName = (String)tmpName;
+        tmpBlock = inp.ReadObject();
+        if (!(tmpBlock instanceof BG_TDataBlock)) {
+            cLog.warning("Unpacking data source '" + iName + "': expected a BG_TDataBlock but read "
+                    + (tmpBlock == null ? "null" : tmpBlock.getClass().getName()));
+        }
+        iData = ((BG_TDataBlock)tmpBlock).GetData();
+        if (cLog.isLoggable(Level.FINE)) {
+            cLog.fine("Unpacked data source " + Describe());
+        }
     }
 
 
